Tapping a theme card in the first-run picker selects it, but while the carousel smooth-scrolls towards that card every offset it passes overwrites the selection. The name below flickers through the themes in between. If Continue is pressed before the scroll finishes, a theme the user never chose is applied. The tapped theme should stay selected for the whole scroll. If the user touches the carousel and interrupts that scroll, the selection should follow the carousel's position again. Scrolling by hand, the initial placement and the end-of-row behaviour should stay as they are.

The picker keeps its choice in `selected[0]` and can change it in two places. A card's click listener sets `selected[0]`, the name text and `target[0]`, then calls `picker.smoothScrollTo(position * (cardWidth + activity.dp(12)), 0)`. The scroll-change listener maps every new offset to the nearest card, clamps it to the visible range, keeps `target[0]` when the row is at its end, and writes that card into `selected[0]` and the name. The comment above that listener says outright that a tap's smooth scroll "also lands here".

That is the cause. A smooth scroll delivers many scroll events, not just one at the destination. Each intermediate offset re-selects whatever card is nearest at that moment. Take a 300 px stride, five cards, the carousel at 0, and a tap on card 3. The tap selects card 3. The animation heads for 900 and passes, for example, 160, which rounds to card 1, and then 460, which rounds 1.53 up to card 2. The name reads card 1, then card 2, and only from 750 on, where 2.5 rounds up to 3, does it show card 3 again. The Continue button applies `selected[0]`, so pressing it during that stretch applies card 1 or card 2.

What I want is for a tap-driven scroll to be ignored by the nearest-card rule until it arrives. I'll keep a third one-element array, `pending`, next to `selected` and `target`. It holds the offset the tap is heading for, or -1. The scroll listener returns early while the offset has not arrived. Once it arrives, it clears `pending` and applies the usual rule. With the same example, offsets 160 and 460 are passed over, so the name stays on card 3 throughout. At 900 the rule gives exactly card 3, because 900 divided by 300 is 3.

Arrival needs care at the end of the row. There a card's own offset can lie beyond the maximum scroll, and the scroll stops short of it. So "arrived" means the offset equals the destination, or it is below it and the carousel cannot scroll further right. That is the same `canScrollHorizontally(1)` test the end-of-row rule already uses. When the stop is short, the existing rule then keeps `target[0]`, which is the tapped card, so arrival still settles on it. When scrolling leftwards the destination is never past the maximum, so the offset reaches it exactly. I'll put this check in a small private static helper because both listeners need it.

A tap on a card the carousel already rests on produces no scroll event at all. If `pending` were set then, it would never clear, and hand scrolling would be ignored afterwards. The click listener therefore sets `pending` only when the current `getScrollX()` has not already arrived at the destination. It still calls `smoothScrollTo` as before, which is harmless when there is nothing to do.

The other way a smooth scroll fails to arrive is a touch. HorizontalScrollView probably stops a running animation on a touch-down. While it is animating, it probably also intercepts that touch, so the touch reaches the picker itself rather than a card. I considered a timeout instead, but it would guess at the animation's length and still misbehave for a drag. Instead I'll set a touch listener on the picker. When `pending` is set, it clears it and re-settles the selection from the current offset. It always returns false so the scroll view's own touch handling runs unchanged. From then on, scroll events from the drag or fling go through the normal rule. A touch when nothing is pending does nothing.

To avoid writing the nearest-card rule twice, it moves into a second static helper, `settle`. The helper takes the picker, the offset, the stride, the target and the selection array together with the name view. Its body is the existing rounding, clamping and end-of-row logic, and the worked example comment moves with it. I'll also name `stride` once, as `cardWidth + activity.dp(12)`, next to the card width. The click handler and the listeners then share it, and the comments that explained the stride need rewording to match. The initial `picker.post` scroll runs while nothing is pending, so its selection comes from the offset exactly as it does now, and its comment stays true.

Some behaviour must stay the same. Hand scrolling still selects the nearest card. At the end of the row the target card is still kept. Tapping still moves `target[0]` and scrolls the card to its offset. The only visible difference is that the selection no longer wanders during a tap's scroll, and an interrupted scroll hands control back to the offset.

A test should tap a far card with the carousel at 0. It should then deliver intermediate scroll offsets and check that the name and the theme Continue applies both stay on the tapped card, and that they are still that card after the final offset arrives. Another case taps a last card that cannot reach its own offset and checks that arrival at the maximum scroll keeps it. A third case taps the card already at rest and then drags, checking that the drag changes the selection again. A fourth touches the carousel mid-scroll and checks that the selection follows where it stopped.

@@ -37,10 +37,15 @@
         // when DeviceUi.width reports 600 or more.
         int cardWidth = Math.max(activity.dp(180), Math.min(activity.dp(DeviceUi.width(activity) >= 600 ? 300 : 10000),
                 activity.getResources().getDisplayMetrics().widthPixels - activity.dp(86)));
+        // Distance from one card's start to the next: its width plus the 12 dp right margin.
+        int stride = cardWidth + activity.dp(12);
         // One-element arrays let the lambdas below change the selection.
         int[] selected = {ThemePresets.current(activity)};
         // Carousel position of the last tapped or initially shown card.
         int[] target = {ThemePresets.position(selected[0])};
+        // Offset a tap's smooth scroll is heading for, or -1 when no such scroll is under way.
+        // While it is set, the offsets passed on the way do not change the selection.
+        int[] pending = {-1};
         TextView name = activity.label(ThemePresets.NAMES[selected[0]], 17, activity.TEXT);
         name.setGravity(Gravity.CENTER);
         for (int i = 0; i < ThemePresets.VISIBLE.length; i++) {
@@ -50,23 +55,33 @@
             final int position = i;
             preview.setOnClickListener(view -> {
                 selected[0] = theme; name.setText(ThemePresets.NAMES[theme]); target[0] = position;
-                // Each card takes its width plus the 12 dp right margin, so card i starts at i
-                // times that stride.
-                picker.smoothScrollTo(position * (cardWidth + activity.dp(12)), 0);
+                // Card i starts at i times the stride. Unless the carousel already rests there,
+                // the selection is held on this card until the scroll arrives.
+                int destination = position * stride;
+                pending[0] = arrived(picker, picker.getScrollX(), destination) ? -1 : destination;
+                picker.smoothScrollTo(destination, 0);
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, -1);
             params.rightMargin = activity.dp(12); row.addView(preview, params);
         }
-        // The nearest card to the scroll offset becomes the selection, clamped to the visible
-        // range. A tap's smooth scroll therefore also lands here. At the end of the row, where the
-        // last cards cannot reach their own offset, the target card is kept.
+        // The nearest card to the scroll offset becomes the selection. A tap's smooth scroll is
+        // passed over until it arrives, so the tapped card stays selected on the way; the
+        // arrival itself settles on that card.
         picker.setOnScrollChangeListener((view, x, y, ox, oy) -> {
-            // Example: with a 300 px stride, offset 450 rounds 1.5 up to card 2.
-            int i = Math.max(0, Math.min(ThemePresets.VISIBLE.length - 1,
-                    Math.round(x / (float) (cardWidth + activity.dp(12)))));
-            if (target[0] > i && target[0] < ThemePresets.VISIBLE.length
-                    && !view.canScrollHorizontally(1)) i = target[0];
-            selected[0] = ThemePresets.VISIBLE[i]; name.setText(ThemePresets.NAMES[selected[0]]);
+            if (pending[0] >= 0) {
+                if (!arrived(picker, x, pending[0])) return;
+                pending[0] = -1;
+            }
+            settle(picker, x, stride, target[0], selected, name);
+        });
+        // A touch stops a running smooth scroll, which then no longer arrives; the selection
+        // follows the offset again from where the carousel stands.
+        picker.setOnTouchListener((view, event) -> {
+            if (pending[0] >= 0) {
+                pending[0] = -1;
+                settle(picker, picker.getScrollX(), stride, target[0], selected, name);
+            }
+            return false;
         });
         activity.root.addView(picker, new LinearLayout.LayoutParams(-1, 0, 1));
         activity.root.addView(name, new LinearLayout.LayoutParams(-1, activity.dp(40)));
@@ -79,4 +94,25 @@
         // scroll listener then sets the selection from that offset.
         picker.post(() -> picker.scrollTo(ThemePresets.position(selected[0]) * (cardWidth + activity.dp(12)), 0));
     }
+
+    /**
+     * True when a scroll towards destination has come to rest at offset x: either exactly there,
+     * or short of it at the end of the row, where the carousel cannot go further.
+     */
+    private static boolean arrived(HorizontalScrollView picker, int x, int destination) {
+        return x == destination || (x < destination && !picker.canScrollHorizontally(1));
+    }
+
+    /**
+     * Selects the card nearest offset x, clamped to the visible range. At the end of the row,
+     * where the last cards cannot reach their own offset, the target card is kept.
+     */
+    private static void settle(HorizontalScrollView picker, int x, int stride, int target,
+                               int[] selected, TextView name) {
+        // Example: with a 300 px stride, offset 450 rounds 1.5 up to card 2.
+        int i = Math.max(0, Math.min(ThemePresets.VISIBLE.length - 1, Math.round(x / (float) stride)));
+        if (target > i && target < ThemePresets.VISIBLE.length
+                && !picker.canScrollHorizontally(1)) i = target;
+        selected[0] = ThemePresets.VISIBLE[i]; name.setText(ThemePresets.NAMES[selected[0]]);
+    }
 }
